The Razorpay checkout method does everything in one long body: it picks the key id with an if/else chain in which two branches assign the same value, then remaps the payment method in a separate condition. It also builds the whole options JSON inline between the key choice and the call to open. Reading or changing any one of these rules means wading through the others. I want the key choice, the method mapping and the options payload each stated once and kept apart. Every key, method, amount, JSON field and error path must behave exactly as today.

Right now share does four jobs in a row. It converts strInGr to paise, chooses apiKey from sourcePayment, rewrites sourcePayment to "card" for debit and credit cards, and then, inside the try, builds a JSONObject with fifteen put calls before setKeyID and open. The key choice is a three-branch if/else where the "wallet" branch and the "credit card" branch assign the identical literal "YOUR_RAZORPAY_KEY_ID_1", and only the final else assigns "YOUR_RAZORPAY_KEY_ID_2". That duplication is the most obvious awkwardness. The options building is the longest part and has nothing to do with the activity or the checkout object.

The key choice reduces to a single rule: wallet or credit card gets the first key and everything else gets the second. I mean to write it that way, as a small static method that returns the key id. The two literals move into named constants so the rule does not repeat a string. The method mapping becomes a second small static method that returns "card" for "debit card" or "credit card" and otherwise returns its input unchanged. Then share no longer reassigns its own parameter. It stores the result in a local and hands that to the options builder.

The options payload moves into a static buildOptions method that takes the preferences object, the paise total, the order id, the email, the contact and the method, and returns the finished JSONObject. It declares throws JSONException, since the put calls can throw that checked exception. That needs the org.json.JSONException import. The put calls keep their exact order: name, description, image, currency, amount, order_id, then theme and notes, then prefill and hide_topbar. Android's JSONObject keeps insertion order, so the Log.d output stays the same text as well.

One alternative the code suggests is to leave the options inline and only collapse the if/else. That fixes the repeated literal but leaves share as a wall of put calls. Another is to make the whole thing table-driven with a map from source to key and method. That is overkill for two rules with one shared case, and it would hide the fact that unknown sources fall through to the second key.

The null behaviour matters. Today a null sourcePayment throws NullPointerException from sourcePayment.equals("wallet"), before the try, so it escapes share rather than becoming a toast. I keep the receiver-first equals calls instead of switching to "wallet".equals(sourcePayment), because that would quietly send a null source to the second key and prefill a null method. Both helpers are still called before the try, so the exception still escapes the same way. The comment that described this moves to the call site and names where it now happens.

Exceptions inside the try also keep their path. buildOptions is called as the first statement of the try, so a JSONException from any put, or any runtime failure from appPreferences.getAccountId, is still caught by the existing catch (Exception e) and shown as "Error in payment: " plus the message. I pass the AppPreferences object rather than the account id, so getAccountId still runs inside the try and I do not have to assume its return type.

The order id quirk stays documented. The builder's parameter is the server order id, and at the call site I pass totalString, exactly as before. The comment that callers must pass the server order id in totalString stays with that put, reworded to point at the parameter. The amount comment also moves with its put and keeps its example. The apiKey field is still assigned on every call and still read by setKeyID and the Log.d line, so its Javadoc stays true.

For one example, take strInGr "12.345" and sourcePayment "credit card". Today total becomes 1235, apiKey becomes "YOUR_RAZORPAY_KEY_ID_1", sourcePayment becomes "card", and options carries amount "1235" with prefill method "card". After the change, keyIdFor("credit card") returns the first-key constant, which holds the same literal, and methodFor returns "card". buildOptions receives total 1235 and produces the same amount "1235" and the same prefill.

For a second example, take "netbanking". Today it falls to the else, gets "YOUR_RAZORPAY_KEY_ID_2" and keeps "netbanking" as the method. After the change, keyIdFor returns the default constant with that same literal, and methodFor returns "netbanking" unchanged. "debit card" gets the second key and method "card" both now and after. "wallet" gets the first key and keeps "wallet" as its method.

Nothing public changes. share keeps its signature, getShareText and the two empty PaymentResultListener methods are untouched, and the factory still constructs Razor with no arguments. The new members are private, so no other class can come to depend on them. The empty-email substitution and the paise rounding stay where they are in share, ahead of the helpers.

A test should pin down the mapping table for the two pure helpers: "wallet" and "credit card" map to the first key and the rest to the second, and only the two card names become "card". It should also assert that a null source throws NullPointerException. buildOptions can be checked for the amount string, order_id, the prefill fields, hide_topbar and key order, given preferences returning a known account id.

@@ -21,9 +21,13 @@
 import app.view.contract.RefreshMarker;
 import app.view.contract.ShareHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Razor implements ShareHandler, PaymentResultListener, RefreshMarker {
+    private static final String KEY_ID_CARD_AND_WALLET = "YOUR_RAZORPAY_KEY_ID_1";
+    private static final String KEY_ID_DEFAULT = "YOUR_RAZORPAY_KEY_ID_2";
+
     /**
      * Chosen anew on each share call and passed to setKeyID.
      */
@@ -54,42 +58,13 @@
         if (TextUtils.isEmpty(strEmail)) {
             strEmail = "payment@store.example";
         }
-        // wallet and credit card use the first key id; debit card, netbanking and any other source
-        // use the second. A null sourcePayment throws NullPointerException here, outside the try.
-        if (sourcePayment.equals("wallet")) {
-            apiKey = "YOUR_RAZORPAY_KEY_ID_1";
-        } else if (sourcePayment.equals("credit card")) {
-            apiKey = "YOUR_RAZORPAY_KEY_ID_1";
-        } else {
-            apiKey = "YOUR_RAZORPAY_KEY_ID_2";
-        }
-        // Debit and credit cards are both sent as the "card" method
-        if (sourcePayment.equals("debit card") || sourcePayment.equals("credit card")) {
-            sourcePayment = "card";
-        }
+        // A null sourcePayment throws NullPointerException in keyIdFor, outside the try.
+        apiKey = keyIdFor(sourcePayment);
+        String method = methodFor(sourcePayment);
         try {
-            JSONObject options = new JSONObject();
-            options.put("name", "Example Store");
-            options.put("description", "Payable Amount");
-            options.put("image", "https://rzp-mobile.s3.amazonaws.com/images/rzp.png");
-            options.put("currency", "INR");
-            // Sent as a string of the paise value, e.g. "1235" for an input of 12.345.
-            options.put("amount", String.valueOf(total));
             // The order id comes from totalString, not orderId, so callers must pass the server
             // order id in that argument.
-            options.put("order_id", totalString);
-            JSONObject notes = new JSONObject();
-            notes.put("AccountID", appPreferences.getAccountId());
-            JSONObject theme = new JSONObject();
-            theme.put("color", "#D2AB66");
-            options.put("theme", theme);
-            options.put("notes", notes);
-            JSONObject prefill = new JSONObject();
-            prefill.put("email", strEmail);
-            prefill.put("contact", strContact);
-            prefill.put("method", sourcePayment);
-            options.put("prefill", prefill);
-            options.put("hide_topbar", true);
+            JSONObject options = buildOptions(appPreferences, total, totalString, strEmail, strContact, method);
             co.setKeyID(apiKey);
             co.open(activity, options);
             // Logged only when open returned without throwing.
@@ -100,4 +75,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * wallet and credit card use the first key id; debit card, netbanking and any other source
+     * use the second. A null sourcePayment throws NullPointerException.
+     */
+    private static String keyIdFor(String sourcePayment) {
+        if (sourcePayment.equals("wallet") || sourcePayment.equals("credit card")) {
+            return KEY_ID_CARD_AND_WALLET;
+        }
+        return KEY_ID_DEFAULT;
+    }
+
+    /**
+     * Debit and credit cards are both sent as the "card" method; any other source is sent as is.
+     */
+    private static String methodFor(String sourcePayment) {
+        if (sourcePayment.equals("debit card") || sourcePayment.equals("credit card")) {
+            return "card";
+        }
+        return sourcePayment;
+    }
+
+    private static JSONObject buildOptions(AppPreferences appPreferences, int total, String razorOrderId, String email, String contact, String method) throws JSONException {
+        JSONObject options = new JSONObject();
+        options.put("name", "Example Store");
+        options.put("description", "Payable Amount");
+        options.put("image", "https://rzp-mobile.s3.amazonaws.com/images/rzp.png");
+        options.put("currency", "INR");
+        // Sent as a string of the paise value, e.g. "1235" for an input of 12.345.
+        options.put("amount", String.valueOf(total));
+        // razorOrderId must be the server order id.
+        options.put("order_id", razorOrderId);
+        JSONObject notes = new JSONObject();
+        notes.put("AccountID", appPreferences.getAccountId());
+        JSONObject theme = new JSONObject();
+        theme.put("color", "#D2AB66");
+        options.put("theme", theme);
+        options.put("notes", notes);
+        JSONObject prefill = new JSONObject();
+        prefill.put("email", email);
+        prefill.put("contact", contact);
+        prefill.put("method", method);
+        options.put("prefill", prefill);
+        options.put("hide_topbar", true);
+        return options;
+    }
 }
